SuspendLambda is documented as having three modes, 0, 1 and 2, and only mode 2 is meant to call the owner's update. Today any other number is accepted without complaint and behaves as mode 2, so a wrong mode at a construction site quietly triggers an update, and an instance made by create reports a different mode from the one it came from. An unsupported mode should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The class comment describes a closed set of modes: 0 and 1 check the incoming result and return unit, and 2 additionally calls the owner's update. The code does not hold to that set. The constructor stores whatever int it receives in mode, and both create and invokeSuspend switch on it with explicit cases for 0 and 1 and a default that stands in for 2. So the real rule today is that everything except 0 and 1 means update, which is a much wider rule than the one written down.

That matters because the fallback is the one branch with a side effect. If a mistaken value fell into a branch that does nothing, the mistake would be harmless, though still hidden. Here it makes the owner update when nobody asked for it, and nothing in the behaviour points back to the bad argument. The update also runs when the body runs, which is probably later than the construction and in a different place, so the trail is cold by then.

Take mode 3 as an example. Under the present lines the constructor accepts it and the field reads 3. Calling create on that instance goes to the default branch and returns an instance whose mode is 2, so the copy no longer matches its source, although the class comment says create keeps the same mode. Calling invokeSuspend on either instance with a successful result runs update and returns unit. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown mode: 3", so neither create nor invokeSuspend is ever reached. A value of -1 takes the same path in both versions.

Mode 1 shows that valid input is untouched. Today create returns an instance with mode 1, and invokeSuspend passes the result to unwrapFailure and returns UnitValue.INSTANCE without touching the owner. Afterwards create passes this.mode along, which is 1, and invokeSuspend makes the same unwrapFailure call, finds that the mode is not the update mode, and returns the same unit value. For mode 2 the order is also the same: unwrapFailure first, then update, then unit.

I put the check in the constructor because every instance passes through it, including those that create builds, and because mode is final. Once construction succeeds, the value is known to be 0, 1 or 2 for the life of the object. The alternative the code suggests is to give each switch an explicit case for 2 and a default that throws. That would repeat the same check in several methods, and it would still let a bad instance exist and fail only when the coroutine body starts. Failing at the construction site gives a stack trace that leads to the wrong argument. The call to super has to come first in the constructor, so the check sits directly after it and before the field is assigned.

With the value guaranteed, create needs no branching at all. All its branches build the same thing and differ only in the literal they pass, so handing over this.mode expresses "same mode" directly and cannot drift from it. I keep the comment about the scope argument, since it is still true and explains why obj is not used there.

In invokeSuspend the update becomes conditional on the mode being exactly the update mode, instead of being what is left over after 0 and 1. The constructor check alone would already stop bad values, but leaving update in a catch-all would keep the original trap: if someone later widens the accepted range, the new mode would silently update. With a positive comparison, a new mode does nothing extra until somebody writes what it should do. The unwrapFailure call is identical in all three branches, so it moves ahead of the condition, and a failed result, which it probably rethrows, still gets there before any update. A small private constant names the value 2, and the constructor uses it as its upper bound.

The visible difference is limited to callers that pass something outside 0 to 2: they now get an exception where they used to get an update. The documented contract gives no meaning to such a value, so I treat that as the point of the fix, but the construction sites are still worth checking for a stray number before this goes out. The class comment gains a sentence about the rejection, so the contract and the code agree.

A test should pin down both sides of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, while 0, 1 and 2 should construct normally. For each valid mode, create should return an instance with the same mode and owner. Running invokeSuspend with the unit value should call update once in mode 2 and never in modes 0 and 1, returning UnitValue.INSTANCE every time.

@@ -3,7 +3,8 @@
  * with the same mode and owner, bound to the given continuation. invoke calls create and
  * immediately runs invokeSuspend with the unit value. invokeSuspend first passes the incoming
  * result to unwrapFailure; modes 0 and 1 then just return unit, while mode 2 also calls the
- * owner's update.
+ * owner's update. No other mode exists, and the constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,29 +12,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendLambda extends AbstractLambda implements SuspendInvoker {
+    // The only mode that calls the owner's update, and the highest mode there is.
+    private static final int UPDATE_MODE = 2;
+
     public final int mode;
     public final ObjectUtils owner;
 
     public SuspendLambda(ObjectUtils objectUtils, Continuation continuation2, int i) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation2);
+        // Refuse a wrong mode here, where the caller that passed it is still on the stack.
+        if (i < 0 || i > UPDATE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = objectUtils;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ObjectUtils objectUtils = this.owner;
-        switch (this.mode) {
-            case 0:
-                // The scope argument is not kept. Only the owner, the continuation and the mode
-                // carry over to the new instance.
-                return new SuspendLambda(objectUtils, continuation2, 0);
-            case 1:
-                return new SuspendLambda(objectUtils, continuation2, 1);
-            default:
-                return new SuspendLambda(objectUtils, continuation2, 2);
-        }
+        // The scope argument is not kept. Only the owner, the continuation and the mode
+        // carry over to the new instance.
+        return new SuspendLambda(this.owner, continuation2, this.mode);
     }
 
     @Override // unnamed.SuspendInvoker
@@ -62,18 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResultUtils.unwrapFailure(obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                ResultUtils.unwrapFailure(obj);
-                return UnitValue.INSTANCE;
-            default:
-                ResultUtils.unwrapFailure(obj);
-                // Only mode 2 does work beyond checking the incoming result.
-                this.owner.update();
-                return UnitValue.INSTANCE;
+        ResultUtils.unwrapFailure(obj);
+        // Only mode 2 does work beyond checking the incoming result.
+        if (this.mode == UPDATE_MODE) {
+            this.owner.update();
         }
+        return UnitValue.INSTANCE;
     }
 }
